When the PSV service answers a profile save or a PSV request with code 2, the reply body is meant to hold a JSON error, and the app shows its error text. If that body is empty, is not JSON, or has no error text, the save methods either throw an unexpected runtime exception or return a null message. A null message is exactly how callers recognise success, so a rejected request can look like a successful one. A code 2 reply should always come back with a non-null, readable error message, in both save operations.

Both `salvarPerfil` and `salvarPSV` handle code 2 the same way. They build a `Gson`, parse `transportObj.getMsg()` into a `WebServiceResult`, and replace the message with `errorWsResult.getError()`. Code 3 clears the message to null. The activities that call these methods only read `getMsg()` from the result, so a null message is how they tell that nothing went wrong.

This trust in the body breaks in three ways. If the body is null or blank, `fromJson` returns null and `errorWsResult.getError()` throws a `NullPointerException`. If the body is plain text or otherwise not a JSON object, Gson throws a parse exception, and the comment above the case in `salvarPerfil` already admits this. If the body is valid JSON with no error field, `getError()` probably returns null, and `setMsg(null)` makes a rejected save look exactly like code 3. The first two crash the caller's background work with an unchecked exception. The third quietly reports success, which is the worse of the three.

The fix keeps the meaning of code 2 and makes sure the message that comes out is never null or empty. One private helper in the service, `extrairMensagemErro`, takes the raw message and returns the text to show. A blank or null body gives a fixed fallback text. A JSON body with a non-blank error gives that error, as today. A JSON body without one also gives the fallback. A body Gson cannot parse is returned as is, because plain text from the server is probably already a readable error and is better than a generic phrase. Both `case 2` branches then call this helper in one line. This removes the duplicated parsing and keeps the two save methods in step, as the javadoc of `salvarPSV` says they are.

I could have wrapped the existing lines in a try/catch inside each switch. That would still leave the missing-field case returning null, and it would copy the same defensive code into two places. A single helper is the smaller and safer change. I am not turning code 2 into `ServerNotAvailable`, because the server did answer, and callers expect a message they can show rather than an exception. Codes 3 and the `default` branch stay as they are, and so does `validarPerfil`, which never parses a body.

For the catch I use `JsonParseException` and not only `JsonSyntaxException`. That way any Gson parse failure falls back to the raw text, which needs one new import next to `Gson`. A parse failure needs no stack trace here, since it is an expected shape of reply and not a fault. The fallback lives in a private constant, so nothing outside the class sees a new name. The comment above the code 2 case in `salvarPerfil` currently says that non-JSON bodies make Gson throw out of the method. That is no longer true, so I rewrite it to describe the new guarantee.

Take a code 2 reply whose message is `{"error":"Perfil incompleto"}`. Today and afterwards the caller gets `Perfil incompleto`. With a message of `{}`, today `getError()` is probably null, so the caller receives a null message and treats the save as done. Afterwards it receives the fallback text instead. With a message of `Erro interno`, today Gson throws and the activity's task fails. Afterwards the caller receives `Erro interno` unchanged. A null message today throws a `NullPointerException`. Afterwards it yields the fallback.

One edge case is a body of whitespace only. The blank check comes before parsing, so it gets the fallback and is never handed to Gson. An error field made only of spaces is treated as missing for the same reason. I am assuming `getError()` returns a String, which the existing `setMsg(errorWsResult.getError())` call strongly suggests.

A test should pin down each shape of code 2 body for both save methods. A JSON error should pass through unchanged. An empty object, a null body and a blank body should each yield a non-null fallback. A plain-text body should come back verbatim. Code 3 should still give a null message, and any other code should still throw `ServerNotAvailable`. The existing test that calls `salvarPerfil` without looking at the message keeps compiling and behaving as before.

@@ -17,6 +17,7 @@
 import br.com.ralvira.istunning.utility.Requisicoes;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -105,14 +106,11 @@
 		
 		// verificar retorno do servidor
 		switch (transportObj.getCode()) {
-		// Code 2 carries a JSON error body in msg; after this step msg holds only that body's
-		// error text, and a message that is not valid JSON makes Gson throw an unchecked exception
-		// out of the method.
+		// Code 2 carries an error body in msg; after this step msg holds that body's error text,
+		// or a non-null fallback when the body is empty, not JSON or has no error text, so a
+		// rejected request is never mistaken for a success.
 		case 2:
-			Gson gson = new Gson();
-			WebServiceResult errorWsResult = gson.fromJson(transportObj.getMsg(),
-					WebServiceResult.class);
-			transportObj.setMsg(errorWsResult.getError());
+			transportObj.setMsg(extrairMensagemErro(transportObj.getMsg()));
 			break;
 		// On success msg is cleared, so a null message tells the caller that nothing went wrong.
 		case 3:
@@ -157,10 +155,7 @@
 		// verificar retorno do servidor
 		switch (transportObj.getCode()) {
 		case 2:
-			Gson gson = new Gson();
-			WebServiceResult errorWsResult = gson.fromJson(transportObj.getMsg(),
-					WebServiceResult.class);
-			transportObj.setMsg(errorWsResult.getError());
+			transportObj.setMsg(extrairMensagemErro(transportObj.getMsg()));
 			break;
 		case 3:
 			transportObj.setMsg(null);
@@ -172,4 +167,32 @@
 		return transportObj;
 	}
 	
+	/**
+	 * Fallback shown when a code 2 reply carries no usable error text.
+	 */
+	private static final String MSG_ERRO_DESCONHECIDO = "Não foi possível concluir a solicitação.";
+	
+	/**
+	 * Turns the body of a code 2 reply into a non-null error message: the JSON error text when
+	 * present, the raw body when it is not JSON, and the fallback when it is blank or has no error.
+	 */
+	private String extrairMensagemErro(final String rawMsg) {
+		if (rawMsg == null || rawMsg.trim().length() == 0) {
+			return MSG_ERRO_DESCONHECIDO;
+		}
+		
+		try {
+			final WebServiceResult errorWsResult = new Gson().fromJson(rawMsg,
+					WebServiceResult.class);
+			if (errorWsResult == null || errorWsResult.getError() == null
+					|| errorWsResult.getError().trim().length() == 0) {
+				return MSG_ERRO_DESCONHECIDO;
+			}
+			return errorWsResult.getError();
+		} catch (JsonParseException e) {
+			// corpo não é JSON: o próprio texto já é a mensagem de erro
+			return rawMsg;
+		}
+	}
+	
 }
